The location text on Sina comments and replies is cleaned of markup in a fragile way. A location that starts with a tag, such as "<b>City</b>", is shown with its raw markup. A location whose first ">" comes after its last "<", such as "北京<br>", makes the cleanup compute crossed substring bounds. That throws an exception that is not a JSON error, so it escapes the parser and probably breaks comment loading for the whole article. Both cases should yield readable location text, and well-formed locations should give the same result as today.

In sinaComment, both the main comment's "source" and each reply's "source" go through the same inline cleanup. If `indexOf("<")` is greater than 0, the code keeps the text between the first ">" plus one and the last "<". For "X<b>City</b>", start is 4 and end is 8, so the result is "City". That case works, and I want to keep exactly that result.

The first weakness is the strict `> 0` test. A location that begins with a tag has its "<" at index 0, so the branch is skipped. "<b>City</b>" is stored with its markup, and the comment above the block even documents this as intended. There is no reason a leading tag should be treated differently from one after a prefix. Under the same rule "<b>City</b>" would give start 3 and end 7, which is "City".

The second weakness is worse. The code never checks that start is at or below end. Take "北京<br>": "<" is at index 2, so the branch runs. ">" is at index 5, so start is 6, and the last "<" is at 2, so end is 2. `substring(6, 2)` then throws StringIndexOutOfBoundsException. The same happens for any location with a single unpaired tag, such as "a<b>c". The method only catches JSONException, so this runtime exception leaves sinaComment entirely. CommentUtil calls sinaComment while assembling the detail comments, so one odd location probably aborts that work, not just one entry. The list built so far is lost too, because the method never reaches its return.

I also want to check the case with no ">" at all, "a<b". Today the branch runs with start 0 and end 1 and gives "a". Whatever I write must keep that.

I am fixing this once in a private helper rather than patching both inline copies. The two copies are already identical except for the variable name, and the bug lives in both. A helper keeps the main and reply paths from drifting apart again. The change is private and static, so nothing outside the class sees a new name, and the public signature of sinaComment stays the same.

The helper keeps the current rule wherever it is safe. If there is no "<", it returns the string unchanged. Otherwise it computes start and end exactly as today. When ">" exists, so start is above 0, and start is at or below end, it returns the same substring as before. That keeps "X<b>City</b>" as "City" and extends the rule to "<b>City</b>", which also gives "City".

Only when those bounds would cross, or no ">" exists, does it fall back to a plain character scan. The scan drops everything from each "<" up to the next ">" and keeps the rest. With that, "北京<br>" becomes "北京" instead of throwing, "a<b>c" becomes "ac", and "a<b" still becomes "a" as it does now.

I considered replacing the whole rule with the scan. That would turn "X<b>City</b>" into "XCity", changing results that work today, so I keep the between-tags rule as the first choice. I also considered a regular-expression replace. That runs into the same pairing question and says less about which texts keep their current output.

A few edge cases change, each only where the old code either crashed or left markup. A lone "<br>" now becomes an empty string. "<b" with no closing bracket becomes empty rather than staying raw. A string such as "a>b<c>" takes the between-tags path and gives "b". Strings without "<" never enter the helper's logic. The surrounding flow of sinaComment is untouched: tags, CommentReply construction, the fixed "def0" id, InfoMap.COMMENTREPLIES and InfoMap.Detail_COMMENTS are all handled exactly as before.

The existing comment that says a source starting with "<" is kept as it is becomes false. I replace it with a short note that the helper handles this. The helper gets its own Javadoc with the worked examples.

A test should pin down several results: "X<b>City</b>" gives "City", "<b>City</b>" gives "City", "北京<br>" gives "北京" without throwing, "a<b" gives "a", and a plain "上海" passes through unchanged. Through sinaComment itself, a response with such a location on a reply should still return every comment instead of escaping with an exception.

@@ -557,6 +557,37 @@
 	}
 	
 	
+	/**
+	 * Strips markup from a Sina location string. When a tag pair encloses text, as in
+	 * "X<b>City</b>" or "<b>City</b>", the text between the first ">" and the last "<" is kept,
+	 * giving "City". When the first ">" lies after the last "<", or there is no ">", as in
+	 * "北京<br>" or "a<b", the tags are dropped and the remaining text is kept, giving "北京" and
+	 * "a", so the substring bounds never cross.
+	 */
+	private static String stripSourceMarkup(String source){
+		if(source.indexOf("<")<0){
+			return source;
+		}
+		int start = source.indexOf(">")+1;
+		int end = source.lastIndexOf("<");
+		if(start>0 && start<=end){
+			return source.substring(start, end);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean inTag = false;
+		for(int i=0; i<source.length(); i++){
+			char c = source.charAt(i);
+			if(c=='<'){
+				inTag = true;
+			}else if(c=='>'){
+				inTag = false;
+			}else if(!inTag){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static List<DetailComments> sinaComment(String jsonstr){
 		List<DetailComments> list = new ArrayList<DetailComments>();
 		List<CommentReply> replylist = new ArrayList<CommentReply>();
@@ -575,14 +606,9 @@
 				String face = obj4.getString("face");
 				String ctime = obj4.getString("time");
 				String source = obj4.getString("source");
-				// Markup is stripped only when "<" appears after index 0; for "X<b>City</b>",
-				// start is 4 and end is 8, giving "City", while a source starting with "<" is kept
-				// as it is.
-				if(source.indexOf("<")>0){
-					int start = source.indexOf(">")+1;
-					int end = source.lastIndexOf("<");
-					source = source.substring(start, end);					
-				}
+				// Markup is stripped by stripSourceMarkup, for sources with or without a leading
+				// tag; "X<b>City</b>" and "<b>City</b>" both give "City".
+				source = stripSourceMarkup(source);
 				String replycount = "";
 				String transcount = "";
 				JSONArray arr2 = obj3.getJSONArray("reply");
@@ -600,11 +626,7 @@
 						String r_ctime = obj5.getString("time");
 					    String r_content = obj5.getString("content");
 					    String r_source = obj5.getString("source");
-					    if(r_source.indexOf("<")>0){
-							int start = r_source.indexOf(">")+1;
-							int end = r_source.lastIndexOf("<");
-							r_source = r_source.substring(start, end);					
-						}
+					    r_source = stripSourceMarkup(r_source);
 					    res_ls.add(r_source);
 					  replylist.add(new CommentReply(r_face, r_nick, r_ctime, r_content, r_source, tag)); 							      				    
 					}
